The tests check that a voice message moves its sound to the earpiece when the proximity sensor reads near. They never check the opposite. Nothing shows that the sensor is left alone when no voice message is playing. Nothing shows that a playing video message keeps normal audio. A regression that watches the sensor too widely would pass unnoticed. Sharpen the cases so that routing is tied to voice playback only.

The voice test first waits until the row shows 4". It then taps the row, waits for the playing indicator and feeds near and far readings. From these it expects MODE_IN_COMMUNICATION with the speakerphone off, then MODE_NORMAL with it on. The second test checks that the sensor listeners are gone after playback ends or after a second tap. No test checks that there is no listener before the first tap. A version of the app that registered on the proximity sensor as soon as the chat opened would still pass every current assertion. The near reading would simply arrive at a listener that was already there.

The video test has the same gap. It installs no proximity sensor at all. It checks only the 6" label, the data source and that the MediaPlayer is playing. If video playback wrongly went through the same earpiece path as voice playback, the tests would not notice. That path means registering a sensor listener or changing the audio mode.

I tighten both sides within the file's existing pattern. In the voice test, once the duration has been read and before the tap, I assert that shadowOf(sensors).getListeners() is empty. Watching the sensor starts with playback, not with opening the chat. This sits naturally between the existing wait and the click. It uses the sensors manager that test already holds.

For video, I add a separate test rather than growing videoMessageShowsItsStreamDurationAndPlays. That test is about duration and data source, and its name says so. The new test builds the same Bob-to-Alice "v" message and installs the proximity sensor with addProximitySensor. It opens the chat, clicks the row found by R.id.conversationMessageDuration and waits on videoPlayerIsPrepared, just as the existing video test does. It then asserts that no sensor listener is registered and that AudioManager.getMode() is still MODE_NORMAL. I considered sending a near reading and checking that the mode stays normal. With no listener registered, sendSensorEventToListeners would reach nobody, so the empty-listener check already covers it. I leave the returned Sensor unused instead of inventing an event that proves nothing.

Take a 4-second voice message. Today, a stray listener present before the tap goes unseen. With the new check, the assertion before the click fails in that case. With correct behaviour it passes, and the near and far checks that follow are unchanged. Take a 6-second video message. Today the tests say nothing about audio routing. Under the new test, correct behaviour gives an empty listener list and MODE_NORMAL once the player is prepared. A video player that took the earpiece path would leave a listener registered and fail. Robolectric's AudioManager starts in MODE_NORMAL, so the mode check holds with no setup. No existing check is loosened or removed.

@@ -90,6 +90,9 @@
         // The row shows 4" only after the app has read the stream, which needs the clock to run,
         // so waitRunning is used here.
         waitRunning("duration from the stream", () -> voiceRow(chat) != null && "4\"".equals(durationShown(voiceRow(chat))));
+        // The proximity sensor is only watched while a voice message plays, not from the moment
+        // the chat opens.
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
         voiceRow(chat).findViewById(R.id.conversationCustomView).performClick();
         waitRunning("playing", () -> ((View) field(voiceRow(chat).findViewById(R.id.conversationAudioMessageView),
                 "mPlayingIndicator")).getVisibility() == View.VISIBLE);
@@ -172,4 +175,25 @@
         assertEquals(DataSource.toDataSource(message.getString("url_r") + ".m3u8"), shadowOf(media).getDataSource());
         assertTrue(media.isPlaying());
     }
+
+    @Test
+    public void videoMessageLeavesTheProximitySensorAndTheSpeakerAlone() throws Exception {
+        StubServer.Account alice = StubServer.createUser("Alice", "alice@example.com", "secret1");
+        StubServer.Account bob = StubServer.createUser("Bob", "bob@example.com", "secret2");
+        StubServer.makeFriends(alice.uid, bob.uid);
+        int pid = mediaMessage(bob, alice, "v", 6).getInt("pid");
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        addProximitySensor(sensors);
+        AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+
+        ConversationActivity chat = openFromInbox("alice@example.com", "secret1", pid);
+        waitRunning("video row", () -> rowWith(chat, R.id.conversationMessageDuration) != null);
+        rowWith(chat, R.id.conversationMessageDuration).findViewById(R.id.conversationCustomView).performClick();
+        VideoPlayerView player = field(chat, "mVideoPlayerView");
+        waitRunning("video playing", player::videoPlayerIsPrepared);
+        // A video is watched, not held to the ear: no sensor listener, and the sound stays in
+        // normal mode.
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+        assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
+    }
 }
